The storage-refusal test ends by comparing the request code of "the last requested permission" with the first request's code. If the screen made no new request after the explanation's OK, the last request is still the first one, so the check passes anyway. The test also never shows that granting after the explanation actually sets the alarm sound. The write-settings path has a similar gap: nothing checks that the sound stays unset while the settings screen is open, or when the user comes back without granting access. These tests should catch those regressions.

refusedStorageSetsNothingAndTheNextTryExplains saves the first PermissionsRequest in request. It denies it and then turns on the rationale flag for STORAGE. It picks the alarm entry again, clicks OK in the explanation, and finishes with assertEquals(request.requestCode, shadowOf(screen).getLastRequestedPermission().requestCode). getLastRequestedPermission simply returns the most recent request the shadow recorded. If the positive button did nothing, that most recent request is the very object held in request, and the codes match trivially. So the final line cannot tell "the request was repeated with the same code" apart from "no request was made at all". That is a real hole in the test, not just a style issue.

Here is a concrete case. Today, if the OK click posts nothing, the second getLastRequestedPermission() returns the first request, say with code N, and the assertion compares N with N and passes. With the sharper check, I first assert that the new request is not the same object as request. That fails in the broken case and passes only when a fresh request exists. Then I check that it asks for exactly STORAGE and carries the same code.

I also want the story completed. The class comment promises that missing storage access brings a request or explanation first and then the sound is set. Nothing in this test grants the second request. I grant STORAGE on the application, feed PERMISSION_GRANTED back through onRequestPermissionsResult with the second request's code and permissions, and then reuse assertDefaultIsCopy for TYPE_ALARM and DIRECTORY_ALARMS. That helper already checks four things: exactly one service ran, the copy matches the asset byte for byte, the provider row names the copy, and the alarm default is the inserted URI. The earlier denial already asserted that runServices was empty, so nothing from before leaks into this count. The method's one-line Javadoc then no longer describes the whole test, so I widen it to mention the granted retry.

The write-settings test has a quieter gap. After confirm(R.string.write_settings_permission_request), it goes straight to the settings intent and later to the result. Nothing checks that the service stays idle while the user is still in system settings. A screen that started the service right after the dialog would still pass, because assertDefaultIsCopy only runs after the result. So right after the confirm I assert that StartApp.runServices() is empty. That also drains any stray run, so the later single-service assertion stays meaningful.

Next is coming back without access. The existing test only covers the case where access was granted while the settings screen was open. I add a separate test for the other case. Storage is granted up front, so the only obstacle is write-settings. Write-settings stays MODE_ERRORED. The ringtone entry goes through the same explanation and settings request. The result arrives as Activity.RESULT_CANCELED, which is probably what the system screen returns anyway. The test then checks that no service ran and that no track1.wav exists in the public ringtones directory. I deliberately do not assert a toast or a second dialog. What the screen shows in that case is its own business. The point is only that nothing gets copied or set as the default.

I considered checking the fake provider's fields for emptiness in the new test. But their initial state lives in SetRingtoneServiceTest, and relying on it would couple the two test classes more than the file check does. The copy's absence follows directly from the path assertDefaultIsCopy already builds, and it would have to exist if the service had run.

Everything else stays as it is. The denial half of the storage test keeps its empty-service and null-toast checks. The request intent, data string and code 50 are still asserted in the write-settings test. No check is removed or loosened. No import is needed, since assertNotSame comes from the static Assert import and PackageManager, Activity and File are already imported.

What the tests now pin down: a repeated storage request really happens after the explanation, with the original code. Granting that request sets the alarm sound to the copy. No sound is set while write-settings access is still pending. And returning from settings without access copies nothing.

@@ -123,6 +123,8 @@
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		menu(screen, 0, R.string.audio_context_menu_notification_sound);
 		confirm(R.string.write_settings_permission_request);
+		// Nothing is set while the settings screen is still open.
+		assertTrue(StartApp.runServices().isEmpty());
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
 		assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
@@ -137,7 +139,28 @@
 		assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
-	/** A refusal sets nothing; once a reason is due, the next try explains first. */
+	/** Coming back from the settings screen still without access sets nothing. */
+	@Test
+	public void leavingWriteSettingsWithoutAccessSetsNothing() throws Exception {
+		// Storage is granted, so write-settings access is the only thing missing.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		shadowOf(app).grantPermissions(STORAGE);
+		menu(screen, 0, R.string.audio_context_menu_ringtone);
+		confirm(R.string.write_settings_permission_request);
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+
+		// Access is still refused when the user comes back.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(StartApp.runServices().isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+				"track1.wav").exists());
+	}
+
+	/**
+	 * A refusal sets nothing; once a reason is due, the next try explains first, and granting the
+	 * repeated request then sets the sound.
+	 */
 	@Test
 	public void refusedStorageSetsNothingAndTheNextTryExplains() throws Exception {
 		// Storage is not granted, so the menu choice requests it instead of starting the service.
@@ -155,7 +178,17 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		menu(screen, 0, R.string.audio_context_menu_alarm_sound);
 		confirm(R.string.file_save_permission_request);
-		assertEquals(request.requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+		// Without a new request the last one would still be the first, so it must be a fresh one.
+		assertNotSame(request, again);
+		assertArrayEquals(new String[] { STORAGE }, again.requestedPermissions);
+		assertEquals(request.requestCode, again.requestCode);
+
+		// Granting the repeated request sets the alarm sound.
+		shadowOf(app).grantPermissions(STORAGE);
+		screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 	}
 
 	@Test
